Signing in with a device identity, and creating, fetching or refreshing a session, can only be requested through methods that return a Call. The rest of the security service is mostly suspend methods. Coroutine code that needs one of these five requests must therefore block a thread or adapt the Call itself, and cancelling the coroutine does not stop a blocked request.

Please make all five requests available to coroutines directly, with the same paths, bodies, headers and result types. The existing Call methods must keep working unchanged for synchronous callers, and the documentation should say when each form is appropriate.

Five methods in this interface return a Call: the authenticate overload for DeviceIdentityAuthenticationRequest, createAnonymousSession, fetchAuthenticatedSession, refreshAnonymousSession and refreshAuthenticatedSession. Directly beside them stand suspend methods such as sendAuthenticationOneTimePasscode, which returns Response<OtpSendResponse>. A coroutine can call that neighbour and simply wait for its result. For any of the five, it receives an object that it still has to run.

That leaves the coroutine two options. It can call execute, which holds its thread until the server answers, or it can wrap enqueue in a continuation by hand. GarvotiaAuthenticatorImpl already takes the first option in one place, where it calls fetchAuthenticatedSession(openIdConnectTokenResponse.bearerToken).execute(). Blocking also defeats cancellation: a thread waiting in execute does not notice that its coroutine has been cancelled, so the request runs to its end unless someone keeps the Call and cancels it.

Converting the five methods to suspend in place would be the shortest solution, but it would break callers. The execute call in GarvotiaAuthenticatorImpl would no longer compile, because a Response has no execute method. There is probably also a good reason for the blocking form. Refreshing a session is typical work for an OkHttp interceptor or authenticator, and those interfaces are synchronous. I therefore keep every Call method exactly as it is and give each one a suspend counterpart.

The counterparts need names of their own. Kotlin treats a suspend function and an ordinary function with the same name and parameters as conflicting overloads, and a different return type does not help. I use one suffix throughout, so the new methods are authenticateSuspending, createAnonymousSessionSuspending, fetchAuthenticatedSessionSuspending, refreshAnonymousSessionSuspending and refreshAuthenticatedSessionSuspending. With a uniform suffix, a reader who knows one form can find the other without searching.

I also consider extension functions that take the Call and await it. Retrofit ships awaitResponse for this purpose, so it would work. However, it would put a second style of coroutine method next to an interface whose other suspend methods are declared directly on it. A default method body inside the interface is riskier still. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is configured, the proxy could be asked to handle a method that has no HTTP annotation. A plain annotated suspend declaration avoids both problems.

Each counterpart has to describe exactly the same request as its Call method. The paths are oauth2/direct/auth, auth/anon, session and auth/refresh. All of them are POST except session, which is GET. The body types stay the same, and so does the nullability of the header arguments. In createAnonymousSession the token is String?, so the counterpart takes String? as well, while fetchAuthenticatedSession takes a non-null String and its counterpart does too. None of the five Call declarations carries RequestAuthorizationType, so I do not put it on the counterparts. Doing so could change how the Authorization header is filled in.

Every counterpart returns Response<T> rather than the bare body. Both are legal for a Retrofit suspend method, but a bare body would turn an HTTP error into an HttpException. With Response, a rejected request is reported just as execute reports it, through the status code, and a connection failure is still thrown as an IOException. That also matches the neighbouring suspend methods. Those neighbours do not carry JvmSuppressWildcards, so I leave it off here as well.

As an example, take fetchAuthenticatedSession("Bearer abc") when the server answers 401. Under the present lines the caller gets a Call, and execute sends GET session with the header Authorization: Bearer abc, blocks the thread, and returns a Response whose code is 401 and whose body is null. Under the new lines, fetchAuthenticatedSessionSuspending("Bearer abc") sends the same GET with the same header and yields an equivalent Response with code 401 and a null body. The difference is that the coroutine is suspended while it waits and no caller thread is held.

A second example is creating an anonymous session with a null token. Today, createAnonymousSession(request, null) builds a POST to auth/anon, and Retrofit omits the Authorization header because the argument is null. createAnonymousSessionSuspending(request, null) does the same, so a caller that has no token does not need a special case in either form.

Cancellation is where the two forms really differ, and it needs a careful explanation. Retrofit cancels the underlying call when the coroutine is cancelled, which is what a caller normally wants. It does not undo anything on the server, though. If a refresh is cancelled after the server has handled it, the new session is lost to the client. Whether the old refresh token still works at that point depends on the server, so the refresh counterparts should tell callers to shield the call if they cannot afford that loss.

There is also a trap for synchronous code. A suspend method is enqueued on the OkHttp dispatcher, which limits the number of concurrent requests per host. Suppose several enqueued requests each occupy a slot while their authenticator waits inside runBlocking for a suspending refresh to the same host. The refresh can then sit in the queue behind the very requests that wait for it. The Call form with execute does not wait for a dispatcher slot. This is the strongest reason to keep both forms, so I state it in the interface documentation instead of leaving it to be discovered.

Two existing comments need attention. The one on refreshAnonymousSession says that both refresh methods post to auth/refresh and that only the body and result types tell them apart. With four refresh methods that becomes false, so I reword it to separate the kind of session from the form of the method. The file header remains true, but it should introduce the pairs and warn that both forms have to change together, since the duplicated annotations are the main cost of this design.

A test should pin that pairing. With a mock web server, each pair can be invoked with equal arguments and the two recorded requests compared by HTTP method, path, Authorization header and body. The comparison for auth/anon should run once with a token and once with null. One further case should return 401 and check that the suspending form yields an unsuccessful Response instead of throwing. Another should cancel the coroutine while the server withholds its answer and check that the call ends promptly.

I do not move any caller over to the new methods here. The execute call in GarvotiaAuthenticatorImpl may run in a context that has to stay synchronous, and that has to be checked where it is made. Until then, existing callers keep the methods they use today with the same signatures, and coroutine code can adopt the counterparts one call at a time.

@@ -6,6 +6,10 @@
  * tokens arrive either as an explicit Authorization header argument or, on the methods marked with
  * RequestAuthorizationType, with no header parameter in the signature. Some endpoints share a path
  * and differ only by HTTP method or body type, such as auth/confirmation_code and auth/refresh.
+ *
+ * Every method returning Call has a suspend counterpart that sends the same request. Its name is
+ * the name of the Call method followed by Suspending. The two declarations repeat the path, the
+ * body type and the header arguments, so a change to one of them has to be made to the other.
  */
 package com.garvotia.android.platform.api.core.client
 
@@ -45,6 +49,18 @@
 
 /**
  * Service for executing core security network requests.
+ *
+ * Where an endpoint is offered in two forms, choose between them by the calling code:
+ *
+ * - Coroutines should use the Suspending form. It holds no thread while the request is running, and
+ *   cancelling the coroutine cancels the request.
+ * - Code that must finish synchronously, such as an OkHttp interceptor or authenticator, should use
+ *   the Call form and execute it. Wrapping the Suspending form in runBlocking there is not
+ *   equivalent: a suspend request is enqueued on the OkHttp dispatcher, so it can end up queued
+ *   behind the very requests that are blocked waiting for it.
+ *
+ * Both forms report failures alike. An HTTP error status gives a Response whose isSuccessful is
+ * false, while a connection failure is thrown as an IOException.
  */
 internal interface SecurityService {
 
@@ -67,6 +83,25 @@
     @POST("oauth2/direct/auth")
     @JvmSuppressWildcards
     fun authenticate(@Body request: DeviceIdentityAuthenticationRequest): Call<OpenIdConnectTokenResponse>
+
+    /**
+     * Suspend counterpart of the authenticate overload that takes a
+     * DeviceIdentityAuthenticationRequest. Like that overload, it has no Authorization header
+     * argument.
+     *
+     * It cannot be called authenticate as well, because Kotlin rejects two functions whose
+     * signatures differ only in the suspend modifier and the return type.
+     *
+     * The result is a token response and not yet a session. Its bearer token can be passed to
+     * fetchAuthenticatedSessionSuspending to obtain the AuthenticatedSession.
+     *
+     * @param request the device identity to sign in with.
+     * @return the token response, or an unsuccessful Response if the server rejects the request.
+     */
+    @POST("oauth2/direct/auth")
+    suspend fun authenticateSuspending(
+            @Body request: DeviceIdentityAuthenticationRequest
+    ): Response<OpenIdConnectTokenResponse>
 
     /**
      * Shares the auth/confirmation_code path with sendAuthenticationOneTimePasscode: PUT here
@@ -108,6 +143,23 @@
     ): Call<AnonymousSession>
 
     /**
+     * Suspend counterpart of createAnonymousSession.
+     *
+     * Cancelling the coroutine cancels the request but undoes nothing on the server, which may
+     * already have created a session that the caller then never receives.
+     *
+     * @param request the details of the anonymous session to create.
+     * @param authenticatedBearerToken the full Authorization header value, scheme included, or null
+     * to send the request without that header.
+     * @return the new session, or an unsuccessful Response if the server rejects the request.
+     */
+    @POST("auth/anon")
+    suspend fun createAnonymousSessionSuspending(
+            @Body request: AnonymousSessionCreationRequest,
+            @Header("Authorization") authenticatedBearerToken: String?
+    ): Response<AnonymousSession>
+
+    /**
      * Retrofit's DELETE annotation cannot carry a body, so the generic HTTP annotation with
      * hasBody = true is what lets the disconnection request body be sent.
      */
@@ -133,6 +185,21 @@
     @JvmSuppressWildcards
     fun fetchAuthenticatedSession(@Header("Authorization") authorization: String): Call<AuthenticatedSession>
 
+    /**
+     * Suspend counterpart of fetchAuthenticatedSession. The authorization argument is non-null here
+     * too, so the request always carries an Authorization header.
+     *
+     * This request only reads the session, so it is safe to cancel at any time.
+     *
+     * @param authorization the full Authorization header value, scheme included.
+     * @return the session that belongs to the token, or an unsuccessful Response if the server does
+     * not accept the token.
+     */
+    @GET("session")
+    suspend fun fetchAuthenticatedSessionSuspending(
+            @Header("Authorization") authorization: String
+    ): Response<AuthenticatedSession>
+
     @POST("auth/token")
     suspend fun fetchAuthenticatedSessionForPasswordReset(
             @Body request: PasswordResetAuthenticatedSessionRequest
@@ -151,8 +218,11 @@
     suspend fun logOut(@Header("Authorization") authorization: String): Response<Unit>
 
     /**
-     * Both refresh methods post to auth/refresh; only the request body type and the expected
-     * result type tell anonymous and authenticated refresh apart.
+     * All refresh methods post to auth/refresh; only the request body type and the expected
+     * result type tell anonymous and authenticated refresh apart. For each kind of session, the
+     * Call form and the Suspending form send the same request.
+     *
+     * Use the Call form when the refresh has to complete on the current thread.
      */
     @POST("auth/refresh")
     @JvmSuppressWildcards
@@ -161,6 +231,33 @@
     @POST("auth/refresh")
     @JvmSuppressWildcards
     fun refreshAuthenticatedSession(@Body request: AuthenticatedSessionRefreshRequest): Call<AuthenticatedSession>
+
+    /**
+     * Suspend counterpart of refreshAnonymousSession.
+     *
+     * If the coroutine is cancelled after the server has handled the refresh, the refreshed session
+     * is lost to the caller. A caller that cannot afford this should run the refresh, together with
+     * the storing of its result, where cancellation does not reach it.
+     *
+     * @param request the refresh request for the anonymous session.
+     * @return the refreshed session, or an unsuccessful Response if the server refuses the refresh.
+     */
+    @POST("auth/refresh")
+    suspend fun refreshAnonymousSessionSuspending(
+            @Body request: AnonymousSessionRefreshRequest
+    ): Response<AnonymousSession>
+
+    /**
+     * Suspend counterpart of refreshAuthenticatedSession. Cancellation has the same consequence as
+     * in refreshAnonymousSessionSuspending.
+     *
+     * @param request the refresh request for the authenticated session.
+     * @return the refreshed session, or an unsuccessful Response if the server refuses the refresh.
+     */
+    @POST("auth/refresh")
+    suspend fun refreshAuthenticatedSessionSuspending(
+            @Body request: AuthenticatedSessionRefreshRequest
+    ): Response<AuthenticatedSession>
 
     @POST("auth/confirmation_code")
     suspend fun sendAuthenticationOneTimePasscode(@Body request: OtpSendRequest): Response<OtpSendResponse>
